The address book data access class can only change a contact by rewriting all six columns from a complete bean, and it reports success even when no row has that mobile. Changing just a friend's invite status therefore needs a full, current bean, and the caller cannot tell whether the contact existed. I want a way to set only the status of a contact by mobile, and to learn whether a row was actually changed.

Right now the only way to change a stored contact is `update`. It builds one statement that sets head_pic, id_card_name, mobile, nick_name, status and user_id from the bean, then matches the row on the mobile key. It runs that through `execSQL`, which gives back no row count, so `isSuccess` turns true whenever the statement does not throw. Two things follow. A caller that only knows a mobile and a new status has to build a complete `InviterFriendBean` first, or any field it leaves null overwrites what is stored. And a mobile with no row still gives true.

Status is the field most likely to change on its own, since it tracks where an invitation stands, while names and pictures come in together with the contact list. So I want a narrow public method that takes a mobile, a status and the database, updates only the status column of the matching row, and returns whether a row was touched. I leave `update` as it is. Making it report the row count would change what existing callers get back, and the task does not ask for that.

To get a row count I cannot use `execSQL`. `SQLiteDatabase.compileStatement` gives a `SQLiteStatement`, and its `executeUpdateDelete` returns the number of rows changed. That class is in the same Android package the file already imports from, so the only other change is one more import next to `SQLiteDatabase`. I bind the status with `bindString`, or with `bindNull` when it is null, because `bindString` rejects null. The mobile is bound as the second argument. The statement is closed in a finally block so it does not leak when binding or execution throws. Errors go through `printStackTrace` and give false, the same way `add` and `update` handle them.

The guards follow `add`: a null mobile, a null database or a read-only database returns false before any SQL is built. A null mobile could never match a row through `=?` anyway. A null status is allowed and stored as SQL NULL, and `getInstanceFromCursor` already reads a null status back as an empty string. Tests should cover three cases: an existing mobile returns true and leaves the other five columns unchanged, an unknown mobile returns false and leaves the table unchanged, and a read-only database returns false.

Take a stored row with mobile "13800000000", nick_name "Li" and status "0". Today, moving it to status "1" means calling `update` with a bean that carries all six values. If the caller leaves nick_name null, the stored nick_name becomes null, and the call returns true. Passing mobile "13900000000", which has no row, also returns true and changes nothing. With the new method, status "1" for "13800000000" returns true and nick_name stays "Li". The same call for "13900000000" returns false.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cylenia.mill.bean.InviterFriendBean;
 
@@ -95,6 +96,41 @@
         return isSuccess;
     }
 
+    /**
+     * Sets only the status column of the row whose mobile matches, leaving the other five
+     * columns as they are. Returns true only if such a row exists and was changed; a missing
+     * row, a null mobile, a null or read-only database, or a failing statement returns false.
+     */
+    public boolean updateStatus(String mobile, String status, SQLiteDatabase db) {
+        if (mobile == null || db == null || db.isReadOnly()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("update ")
+                .append(TABLE_NAME)
+                .append(" set status=? where ")
+                .append(KEY)
+                .append("=?");
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sb.toString());
+            if (status == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, status);
+            }
+            statement.bindString(2, mobile);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected InviterFriendBean getInstanceFromCursor(Cursor c) {
         InviterFriendBean bean = null;
